Pulling down to refresh the faculty query list clears every row and stops the refresh spinner at once, before the server has answered. With a 40-second timeout and one retry, the screen can sit blank for a long time with no sign that anything is loading. When the request fails, the "No Connection" snackbar only tells the user to try again, with no way to do so from the message itself. The refresh spinner should stay visible until the load finishes, whatever the outcome. The connection-error message should offer a Retry action that reloads the list.

Today there are three paths that start a load. The first is onResume. The second is the swipe listener set up in onCreateView. The third will be the new retry. Both existing paths do the same four steps: clear querysList, notify the adapter if one exists, remove the recycler's child views, and call webSreviceCallForQueryList. The swipe listener then calls refreshlayout.setRefreshing(false) immediately after enqueueing. Its own comment admits the spinner stops before any response arrives.

The progressBar is only made visible once, in onCreateView, for the first load. Each of the three outcome handlers hides it: the success body, the JSON catch and the Volley error listener. So after the first display, a swipe gives an empty list and no indicator at all until the rows come back. That can take long, because DefaultRetryPolicy(40000, 1, 1.0f) allows a first wait of 40000 ms and a retry of 80000 ms.

The error listener builds a long snackbar with the text "No Connection.Please check your network setting and try again." on a white background with red text. To try again, the user has to know that a swipe reloads.

Here is how I will fix it. The swipe listener stops turning the spinner off. SwipeRefreshLayout has already started it when the gesture fires the listener. Each outcome then ends loading through one small helper, finishLoadingIndicators. It hides progressBar, as the handlers do now, and also calls refreshlayout.setRefreshing(false). The three places that currently hide only progressBar will call that helper instead, so no outcome can leave the spinner running.

The Retry action is added to the existing snackbar with setAction("Retry", ...). Tapping it turns the swipe spinner on with setRefreshing(true), so the user sees the same indicator as a manual swipe, and then reloads. The action text colour is set to black so it reads on the white background, next to the red message. The message text, duration, background and text colour stay as they are.

The retry needs exactly the same clear-and-fetch steps that onResume and the swipe listener already repeat. Writing them a third time inside the error listener would be asking for the copies to drift. So I will move the four steps into a private reloadQueryList method and call it from all three places. I will keep the existing comment about clearing and notifying before the request. It is still true and now sits where the work happens.

An alternative would be to show progressBar again on each swipe instead of keeping the swipe spinner. But the swipe spinner is already on screen when the listener fires, and showing both would duplicate the signal. The progressBar stays a first-load indicator only. I will reword its comment in onCreateView: instead of saying later refreshes never show an indicator, it will say they use the swipe-to-refresh spinner.

A few edge cases. On the first load, and on every onResume load, the swipe spinner is not showing. Calling setRefreshing(false) when it is already off is harmless, so the helper needs no branching.

The success handler calls the helper at its very top, where progressBar was hidden before. So a response with a false success flag also ends the spinner, just as it already hid the progress bar. The list and warning text are otherwise left as before in that case.

If a retry and an onResume load overlap, the first answer to arrive stops the spinner while the other request is still pending. That is acceptable. The success path clears querysList before adding, so the second answer replaces rather than duplicates, as the existing comment there says. A retry tapped after the fragment's view is gone is unlikely, because the snackbar lives inside this fragment's coordinator layout.

Two examples with concrete values. First, the user swipes while the server is slow and eventually returns success true with a FacultyQuery array [A, B], both of type "query". Under the present lines the spinner disappears the moment the request is queued, and the list stays blank until the rows appear. Under the new lines the spinner keeps turning until onResponse runs. The spinner stops first, then the backwards loop builds querysList as [B, A] and the reversed layout shows A above B.

Second, the network is down. Today, after the retry window, the snackbar shows the message and nothing else, and the spinner was already gone. With the change, the spinner runs until the error listener fires. Then the same message appears with a black "Retry" action. Tapping it turns the spinner on and sends a fresh POST, whose username is read from SQLite in getParams at send time as before.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the adapter under the "Queries" title. onResume still clears and reloads on every resume, and no existing string is altered. A test should check three things. The refresh indicator should still be on right after onRefresh runs, and off after a success response, a response that is not JSON, and a Volley error. The error snackbar should carry a "Retry" action. Invoking that action should set refreshing on and enqueue exactly one new request tagged "req_querylist" with an empty list.

@@ -95,8 +95,9 @@
         recyclerViewlayoutManager.setReverseLayout(true);
         recyclerViewlayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        // Shown only here; each response or error hides it, and later refreshes never show it
-        // again.
+        // Shown only here for the first load; each response or error hides it. Later reloads from
+        // a swipe or from the Retry action show the swipe-to-refresh spinner instead, which stays
+        // on until the request finishes.
         progressBar.setVisibility(View.VISIBLE);
 
         Querynames = new ArrayList<>();
@@ -124,17 +125,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
 
-                        // Clearing and notifying before the request keeps the adapter in step with
-                        // the emptied list while the call is in flight.
-                        querysList.clear();
-                        if (recyclerViewadapter != null) {
-                            recyclerViewadapter.notifyDataSetChanged();
-                        }
-                        recyclerView.removeAllViews();
-                        webSreviceCallForQueryList();
-                        // Stops the spinner straight after enqueueing, before any response
-                        // arrives; the rows appear later when onResponse runs.
-                        refreshlayout.setRefreshing(false);
+                        // The layout has already started its spinner; it keeps spinning until
+                        // the response or error handler stops it.
+                        reloadQueryList();
 
                     }
 
@@ -155,9 +148,9 @@
             @Override
             public void onResponse(String response) {
 
-                // Hidden for every response, parsed or not; a false success flag leaves the list
-                // as the caller emptied it and leaves the warning text as it was.
-                progressBar.setVisibility(View.GONE);
+                // Loading indicators end for every response, parsed or not; a false success flag
+                // leaves the list as the caller emptied it and leaves the warning text as it was.
+                finishLoadingIndicators();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A true "success" flag means the list can be read.
@@ -232,7 +225,7 @@
                         // the toast is skipped if the fragment is no longer attached.
                         Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
+                    finishLoadingIndicators();
                     e.printStackTrace();
                 }
             }
@@ -244,15 +237,24 @@
 
                 // Any Volley failure, including a timeout after the retry, shows a long snackbar
                 // with a white background and red text; the text view is found through the
-                // Material snackbar_text id.
+                // Material snackbar_text id. Its Retry action reloads the list with the
+                // swipe-to-refresh spinner showing.
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshlayout.setRefreshing(true);
+                        reloadQueryList();
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 snackbar.show();
-                progressBar.setVisibility(View.GONE);
+                finishLoadingIndicators();
 
             }
         }) {
@@ -281,13 +283,32 @@
     public void onResume() {
         // This runs each time the fragment resumes, including its first display after
         // onCreateView, so the list is loaded here rather than in onCreateView.
+        reloadQueryList();
+        super.onResume();
+    }
+
+    /**
+     * Empties the list and asks the server for it again. Used by onResume, by swipe-to-refresh
+     * and by the Retry action of the connection snackbar.
+     */
+    private void reloadQueryList() {
+        // Clearing and notifying before the request keeps the adapter in step with the emptied
+        // list while the call is in flight.
         querysList.clear();
         if (recyclerViewadapter != null) {
             recyclerViewadapter.notifyDataSetChanged();
         }
         recyclerView.removeAllViews();
         webSreviceCallForQueryList();
-        super.onResume();
+    }
+
+    /**
+     * Ends every loading indicator once a request has finished, whatever its outcome: the
+     * first-load progress bar and the swipe-to-refresh spinner.
+     */
+    private void finishLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
     }
 
 }
